The pooled thread in ThreadPool knows too much about the pool it serves. Its run method pulls from the pool's queue, casts the result, runs the task and decides how a failing task is reported, all inside two nested try blocks. It also builds its own name from the pool's counter, and ClosedException stores a pool that nothing reads. This makes the rules for failing tasks and shutdown hard to follow. Please simplify it so each part has one job. Thread and pool names, messages, failure handling and shutdown must stay as they are for callers.

The worker's run method does three different things at once. It decides whether to go on, by looking at pool._closed; it fetches work, by calling pool._queue.dequeue() and casting the result to Runnable; and it executes that work with its own policy for failures. The policy sits in a try block nested inside the try block that handles the end of the thread. To answer what happens when a task throws, I have to work out which catch belongs to which try, and the uneven indentation there does not help.

The underlying cause is that knowledge is in the wrong place. That the queue hands back something needing a cast is a detail of the pool, and so is the rule that a RuntimeException goes to the pool's uncaughtException. The thread only needs to know that it keeps taking tasks until the pool is closed, and how to leave when it is interrupted or the queue is closed.

So I give the pool two small private methods. nextTask waits on the queue and does the cast; runTask runs one Runnable and passes a RuntimeException to uncaughtException. The loop in run then reads as the rule itself: while the pool is not closed, run the next task, then yield. Only one try block remains in run, and its two catches are both about the thread ending. The comment about a RuntimeException being survived and an Error ending the thread moves to runTask, where the catch that makes it true now lives.

I considered turning PooledThread into a non-static inner class, which would make its pool field unnecessary. The class is protected and its constructor is public and takes a ThreadPool, so a subclass elsewhere may construct it in that form, and changing its shape would break that for little gain. I also considered moving the whole loop into the pool. That would put the interrupted message and the thread's own exit further from the thread they concern, so I leave the loop where it is.

The identity of the thread passed to uncaughtException matters. Today it is this, the PooledThread. Inside the pool, this would mean the pool, so runTask takes the thread as a parameter and the worker passes itself. Thread.currentThread() would normally give the same object, but the explicit argument keeps it exactly the same even if run is called directly.

The exceptions need care too. The dequeue call sits outside the inner try today, so an InterruptedException or a BlockingQueue.ClosedException from it goes straight to the outer catches. In the new loop nextTask is evaluated as an argument before runTask is entered, so anything it throws still bypasses the RuntimeException catch. I declare both exceptions on nextTask. I infer only that ClosedException may be either checked or unchecked, and the declaration compiles in both cases. A failed cast likewise still happens outside the failure policy, and a null task would still fail inside it.

Take a worker that picks up a task throwing IllegalStateException and then one that finishes normally. Under the present lines work.run() throws, the inner catch calls pool.uncaughtException with this worker and the exception, the worker yields, and it checks the closed flag before taking the second task. Under the new lines runTask catches the same exception, makes the same call with the same worker, returns, and the loop yields and checks the flag in the same order. If the first task throws an OutOfMemoryError instead, neither version catches it, and the thread ends. The only trace of the difference is one more frame, runTask, in the stack trace of a failing task.

The names follow the same idea. The unnamed constructor increments groupNumber inside its this(...) call, and the worker increments threadId inside its super(...) call, far from where the counters are declared. I put both expressions in private static helpers right beside the counters. With groupNumber at 0, the unnamed constructor passes "Thread_pool0" today and leaves the counter at 1; nextPoolName returns the same string and leaves the same value. With threadId at 4, the next worker is "T4" either way. The helpers have to be static, since no instance may be used in those explicit constructor calls, and static fields are ready by then.

I keep groupNumber and threadId protected and do not synchronize the increments. Two pools built at the same moment could in principle get clashing numbers, as they can now, but that is a question of behaviour and not of structure. The same goes for how the closed flag is read: the check stays between tasks, in the same form, and I do not mix a concurrency change into a tidy-up.

ClosedException is the other place that holds on to the pool needlessly. It stores the pool in a private field that no method reads, so the only effect is that anyone keeping the exception also keeps the pool reachable. Its constructor is private, so the throw in execute is the only kind of place to adapt, and it loses its argument. The type and the message text are untouched. A side effect is that the exception no longer drags a non-serializable thread group into serialization, which I count as harmless.

Callers should need no adjustment. The managers in the program create named pools, such as "NavTree Thread Pool" with 4 threads, then call execute and close, and none of those signatures move. Everything I add is private, so nothing new becomes part of what subclasses or other classes can lean on.

A test should pin the behaviour that the restructuring could disturb. With a pool of one thread, a task that throws a RuntimeException followed by one that sets a flag shows that the worker survives, and a subclass overriding uncaughtException can check that it receives the pooled thread and the very same exception. Another test should call execute after close and expect ClosedException with its present message. A third can build two unnamed pools one after the other and check that their names end in consecutive numbers.

@@ -16,7 +16,7 @@
      * Create a thread pool of size N
      **/
     public ThreadPool(int N) {
-        this("Thread_pool" + (groupNumber++), N);
+        this(nextPoolName(), N);
     }
  
     /**
@@ -41,7 +41,7 @@
     public synchronized void execute(Runnable work)
            throws ClosedException {
         if (_closed) {
-            throw new ClosedException(this);
+            throw new ClosedException();
         }
 
         _queue.enqueue(work);
@@ -62,55 +62,75 @@
     
   
 
-    // Each PooledThread dequeues a Runnable and executes it
+    /**
+     * Wait for the next queued task and take it off the queue.
+     **/
+    private Runnable nextTask()
+           throws InterruptedException, BlockingQueue.ClosedException {
+        return (Runnable)_queue.dequeue();
+    }
+
+    /**
+     * Run one task on behalf of a pooled thread.
+     * A RuntimeException from the task is reported and the thread goes on;
+     * an Error from the task ends the thread, and it is not replaced.
+     **/
+    private void runTask(Thread worker, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            uncaughtException(worker, e);
+        }
+    }
+
+    // Each PooledThread takes tasks from the pool and has them run
     // until the pool is closed.
     protected static class PooledThread extends Thread {
         private final ThreadPool pool;
  
         public PooledThread(ThreadPool pool) {
             // Passing the pool makes each thread a member of this thread group.
-            super(pool, "T" + (threadId++));
+            super(pool, nextThreadName());
  
             this.pool = pool;
         }
  
         public void run() {
-        try {
-             	// The closed flag is checked only between tasks, so a running task is always
-             	// finished. A RuntimeException from a task is reported and the thread goes on; an
-             	// Error from a task ends this thread, and it is not replaced.
-             	while(!pool._closed) {
-                    // Get the next job request
-                    Runnable work = (Runnable)pool._queue.dequeue();
-                    // Run the job
-                    try {
-                        work.run();
-                    } catch (RuntimeException e) {
-                        pool.uncaughtException(this, e);
-                    }
+            try {
+                // The closed flag is checked only between tasks, so a running task is always
+                // finished.
+                while(!pool._closed) {
+                    pool.runTask(this, pool.nextTask());
 
                     // Lets other threads run between tasks.
                     yield();
                 }
-             } catch (InterruptedException e) {
+            } catch (InterruptedException e) {
                 // Exit the current thread.
                 System.out.println(this + "is interrupted");
-        	} catch (BlockingQueue.ClosedException ignore) {
+            } catch (BlockingQueue.ClosedException ignore) {
+                // The queue is closed, so there is nothing left to wait for.
             } 
         }
     }
 
 
     public static class ClosedException extends RuntimeException {
-        private final ThreadPool pool;
-
-        private ClosedException(ThreadPool pool) {
+        private ClosedException() {
             super("Tried to execute operation on a closed Thread_pool");
-
-            this.pool = pool;
     	}
     }
 
+    // Numbers the pools that are created without a name.
     protected static int groupNumber = 0;
+    // Numbers the pooled threads, across all pools.
     protected static int threadId = 0;
+
+    private static String nextPoolName() {
+        return "Thread_pool" + (groupNumber++);
+    }
+
+    private static String nextThreadName() {
+        return "T" + (threadId++);
+    }
 }
